The equality and hash methods of the animated image banner are hard to check. Each of the five fields gets its own copy of the same comparison or null-guard block. The hash also passes through several numbered temporaries and a stray zero constant, so it is hard to confirm that the field order and multipliers are right. Both methods should read compactly. Every result must stay exactly as it is today, including the exception on a null original URL.

Today `equals` runs five near-identical `if (!Intrinsics.areEqual(...)) return false;` blocks, one per field, and ends with `return true`. `hashCode` takes the hash of `originalImageUrl` directly. It then copies `processingImageUrl` and `resultImageUrl` into locals and null-guards each with a six-line if/else into `hashCode2` and `hashCode3`. It builds the accumulator inline as `((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31` for `Strings.addStringHash`. Finally it adds `headlineOption`'s hash through `hashCode4`, which starts from a separate `n = 0`. None of this is wrong, but the fold is spread over so many lines that it is hard to see that each field gets exactly one `* 31` step.

I want the logic to stay unchanged and only the shape to change. `equals` becomes a single `return` of the five `Intrinsics.areEqual` calls joined with `&&`, in the same field order. Short-circuiting then stops at the first mismatch just as the early returns do now. `hashCode` becomes a running `result`: seeded from `originalImageUrl.hashCode()`, then `result * 31` plus a ternary null-guarded hash for each of the two URLs, then `Strings.addStringHash(this.deeplink, result * 31, 31)`, and finally `result` plus the headline hash or zero. I could route the null guards through `java.util.Objects.hashCode`, but that needs a new import for what a ternary already says plainly. It would also make the one unguarded field look more out of place. I also keep `Strings.addStringHash` as it is called now, because the deeplink's contribution depends on that helper and it must not be reimplemented here.

The behaviour I must keep includes the missing guard on `originalImageUrl`. The existing comment documents it and promises an exception, so the seed stays a direct `.hashCode()` call. A null there still throws `NullPointerException`, and that comment stays. The comment about the accumulator passed to `addStringHash` stays true, because `result * 31` at that point is exactly `((original*31 + processing)*31 + result)*31`. The "Zero kept as the default term" comment belongs to the `n` local, which disappears. I fold its meaning into the closing comment about the headline term, so no comment points at code that no longer exists.

Take an example with `originalImageUrl = "a"` and everything else null. The present lines compute `hashCode = 97`, `hashCode2 = hashCode3 = 0`, and pass `((97*31 + 0)*31 + 0)*31 = 2889727` to `addStringHash` with a null deeplink, then add 0. The new lines reach `result = 97`, then `3007`, then `93217`, and pass `93217 * 31 = 2889727` to the same call, then add 0. The results are identical. With `originalImageUrl = null`, both versions throw before touching any other field. For `equals`, two banners that differ only in `deeplink` fail at the fourth comparison in both versions and return false.

A test should pin down hash values for a few field combinations: all set, only the original URL set, and headline present or absent. It should also check that hashing with a null original URL throws, and that two instances with all-null optional fields are equal. Callers construct the banner and read its public URL fields directly. Those fields and the constructor are untouched, so nothing outside needs to change.

@@ -35,57 +35,26 @@
             return false;
         }
         final AnimatedImageBanner animatedImageBanner = (AnimatedImageBanner)o;
-        if (!Intrinsics.areEqual(this.originalImageUrl, animatedImageBanner.originalImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.processingImageUrl, animatedImageBanner.processingImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resultImageUrl, animatedImageBanner.resultImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deeplink, animatedImageBanner.deeplink)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headlineOption, animatedImageBanner.headlineOption)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.originalImageUrl, animatedImageBanner.originalImageUrl)
+                && Intrinsics.areEqual(this.processingImageUrl, animatedImageBanner.processingImageUrl)
+                && Intrinsics.areEqual(this.resultImageUrl, animatedImageBanner.resultImageUrl)
+                && Intrinsics.areEqual(this.deeplink, animatedImageBanner.deeplink)
+                && Intrinsics.areEqual(this.headlineOption, animatedImageBanner.headlineOption);
     }
 
     @Override
     public final int hashCode() {
         // No null guard here, unlike the other fields: a null originalImageUrl makes this throw
         // NullPointerException.
-        final int hashCode = this.originalImageUrl.hashCode();
-        final String processingImageUrl = this.processingImageUrl;
-        // Zero kept as the default term for a null headlineOption.
-        final int n = 0;
-        int hashCode2;
-        if (processingImageUrl == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = processingImageUrl.hashCode();
-        }
-        final String resultImageUrl = this.resultImageUrl;
-        int hashCode3;
-        if (resultImageUrl == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = resultImageUrl.hashCode();
-        }
+        int result = this.originalImageUrl.hashCode();
+        result = result * 31 + (this.processingImageUrl == null ? 0 : this.processingImageUrl.hashCode());
+        result = result * 31 + (this.resultImageUrl == null ? 0 : this.resultImageUrl.hashCode());
         // Strings.addStringHash folds the deeplink onto the total so far, ((original*31 +
         // processing)*31 + result)*31, with null URLs counted as 0.
-        final int g = Strings.addStringHash(this.deeplink, ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31, 31);
-        final HeadlineOption headlineOption = this.headlineOption;
-        int hashCode4 = n;
-        if (headlineOption != null) {
-            hashCode4 = headlineOption.hashCode();
-        }
-        // The headline hash is added without a further *31, so it is the final term of the fold.
-        return g + hashCode4;
+        result = Strings.addStringHash(this.deeplink, result * 31, 31);
+        // The headline hash (0 when headlineOption is null) is added without a further *31, so it
+        // is the final term of the fold.
+        return result + (this.headlineOption == null ? 0 : this.headlineOption.hashCode());
     }
 
     @Override
